CuButtonStory accepts an AttributeSet, but a layout cannot configure the button. It stays without its own content until setData is called, and an item with no PackRound image always gets the same ph_more_small placeholder.

A layout or style should be able to declare the standard android:src and android:text attributes on the component. The image should appear, rounded, as soon as the view is inflated, and it should replace the default placeholder in setData. The text should be the initial title and TalkBack description. This makes fixed story buttons possible in plain XML. Buttons that declare neither attribute must behave as they do now.

The constructor of CuButtonStory takes attrs and defStyleAttr, but it only passes them on to FrameLayout. The init block inflates component_button_story into the view and does nothing else. FrameLayout has no notion of a title or an image source, so android:text or android:src on the component in a layout has no effect. The only way to fill the button is setData, which needs a PackJoveItem.

The placeholder has the same limitation. setData loads R.mipmap.ph_more_small, rounds it through ImageUtils and puts it in button_story_image, and then calls setImage with the URL of the first PackRound image. setImage skips a null URL, so an item without such an image ends up showing ph_more_small. That resource is written into the body of setData, so a screen that wants another fallback cannot have one without changing the component.

I want to read the two values from the layout, because the class already receives everything it needs for that. The alternative is to give setData a placeholder parameter. That would cover the fallback image, but a button with fixed content would still need a made-up PackJoveItem, and the choice would move into every binding call. I also prefer the platform attributes android:src and android:text to custom ones. Their meaning is familiar from ImageView and TextView, and they need no styleable declaration in the resources.

Without a declared styleable, I pass my own attribute array to obtainStyledAttributes. The platform expects such an array in ascending order of attribute id, and src comes before text, so the order is fixed and deserves a comment next to the index constants. Lint normally expects a styleable constant as the index argument of a TypedArray getter, so the reading method carries a ResourceType suppression. The TypedArray is recycled in a finally block. Passing defStyleAttr along means that a style can supply the values as well as the layout tag.

Order matters during construction. The image view, the text view and the container exist only after inflate has run with attachToRoot set to true, so the attributes have to be applied after that call. The field for the placeholder resource has to be declared above the init block. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared further down would be reset to ph_more_small after the layout value had been stored.

Take a layout that declares android:text="More" and an android:src pointing at some drawable, with no setData call. Today both values are ignored, and the button shows only what component_button_story itself contains. With the new behaviour the title is "More", the container's content description is "More", and the drawable is shown rounded right after inflation. If setData then runs with an item that has no PackRound image, the title and description become the collaborator and the declared drawable stays as the picture, where today it would be ph_more_small.

Now take a button that declares neither attribute, bound to the same item. hasValue returns false for src, so the field keeps R.mipmap.ph_more_small and nothing is drawn during construction. getString returns null for text, so neither the title nor the description is touched. setData then applies the same placeholder as before, at the same point in its sequence. PackJoveHolder calls setData(story) with one argument, and that call needs no change. It still has to be checked that the home row layout does not already carry one of these attributes by accident, since it would start to count, but that is unlikely.

Two smaller cases need a decision. An android:src that holds a literal colour has no resource id, so getResourceId falls back to the current field value and the default placeholder is shown. That is acceptable, and the parameter documentation says that a drawable resource is expected. The other case is a declared text without an image: the title and description are set, while the picture stays as inflated until setData runs. I keep the two attributes independent, because a layout may reasonably want to override only the fallback image.

The placeholder is now needed in two places, so loading and rounding it belongs in one private method that both setData and the attribute handling use. Tests should inflate the component with both attributes and check the title and the container's description before any binding. They should also bind an item without a PackRound image and check that the declared drawable is the one used. A third test should inflate it with no attributes and confirm that ph_more_small is still the fallback and that the title stays untouched until setData.

@@ -1,5 +1,6 @@
 package cat.gencat.mobi.carnetjove.ui.components.buttons
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,28 +21,32 @@
  * @see R.layout.component_button_story The layout XML of this component
  *
  * @param context Parent constructor
- * @param attrs Parent constructor
- * @param defStyleAttr Parent constructor
+ * @param attrs Parent constructor. Two platform attributes are also read here:
+ * android:src, a drawable resource that is shown rounded until an item image is available and
+ * replaces the default placeholder, and android:text, the title and TalkBack description used
+ * until [setData] is called.
+ * @param defStyleAttr Parent constructor. Its style can also supply the attributes above.
  */
 class CuButtonStory @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Declared before the init block, which may replace the default with the layout's image.
+    private var placeholderRes: Int = R.mipmap.ph_more_small
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflation attaches the layout to this view, so the setters can find the image, title and
         // container.
         inflater.inflate(R.layout.component_button_story, this, true)
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
 
     fun setData(item: PackJoveItem) {
         setTitle(item.collaborator)
         // The placeholder is set first, so it remains visible when the item has no PackRound
         // image. setImage does nothing for a null URL.
-        findViewById<ImageView>(R.id.button_story_image).let { imageView ->
-            val placeholder = AppCompatResources.getDrawable(context, R.mipmap.ph_more_small)
-            ImageUtils.setRoundedImageInto(context, placeholder, imageView)
-        }
+        showPlaceholder()
         // Uses the first image of type PackRound. A null images list or no matching entry gives
         // null, which keeps the placeholder.
         setImage(item.images?.firstOrNull { it.type == MediaType.PackRound }?.imageUrl)
@@ -70,6 +75,35 @@
         }
     }
 
+    /**
+     * Applies the image and title that the layout or its style declares for this button.
+     *
+     * An attribute that is not declared leaves its part of the button as inflated.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, STORY_ATTRS, defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(INDEX_SRC)) {
+                placeholderRes = attributes.getResourceId(INDEX_SRC, placeholderRes)
+                showPlaceholder()
+            }
+            attributes.getString(INDEX_TEXT)?.let { title ->
+                setTitle(title)
+                setTalkBackDescription(title)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun showPlaceholder() {
+        findViewById<ImageView>(R.id.button_story_image).let { imageView ->
+            val placeholder = AppCompatResources.getDrawable(context, placeholderRes)
+            ImageUtils.setRoundedImageInto(context, placeholder, imageView)
+        }
+    }
+
     private fun setTalkBackDescription(text: String) {
         findViewById<LinearLayout>(R.id.story_button_container).contentDescription = text
     }
@@ -83,4 +117,11 @@
             resource?.let { ImageUtils.setRoundedImageInto(context, it, imageView) }
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+        val STORY_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+    }
 }
